Selection mode on the home screen and in the month search results does not survive the activity being recreated, for example on rotation or a theme change. If the user is picking files and the device turns, the action mode with its count and actions disappears, the list loses its check marks, and the user has to start selecting again. Selection mode should come back as it was after recreation, with the same count in the title and the same action items enabled or disabled. Subclasses should also get their usual chance to hide their own views.

Today the only trace of selection mode is the `actionMode` field. `onVisibilityChanged` starts the mode with `startSupportActionMode(this)` and switches the list to `SelectMode.CHECK_MARK`. `setSelectedCount` writes the count into the title through `R.string.selected_n` and enables the menu items only when the count is above zero. Nothing here takes part in instance state. When the activity is recreated, the new instance starts with `actionMode` null, no action mode and a list in whatever mode it starts in. The selection just vanishes. That is the gap I want to close.

To restore the mode I need to know two things: whether it was active, and the count it last showed. The first follows from `actionMode != null`. The count is not kept anywhere; it only passes through `setSelectedCount`. So I add a `selectedCount` field and assign it there, after the null check, because the number only means something while a mode is showing it. It goes back to 0 in `onDestroyActionMode`, next to `actionMode = null`, so a finished selection never leaves a stale count behind.

Saving happens in `onSaveInstanceState`: a boolean for "selecting" and an int for the count, under two private keys. Restoring happens in `onRestoreInstanceState` rather than `onCreate`. By that point the fragment manager has restored the list fragment, so `findListFragment()` can find it under its tag. The subclass has also built its views in its own `onCreate`. If the flag is set, I call `onVisibilityChanged(savedCount)` and do not rebuild the mode by hand. That keeps one way into selection mode, and it matters for subclasses. The backup home screen overrides `onVisibilityChanged` to hide its own views before calling super, so going through the same method keeps those views hidden after recreation too. Going straight to `startSupportActionMode` would bring back the action mode but leave the subclass's views showing.

I thought about a `SelectMode` field or asking the fragment whether it is in check-mark mode. The activity is the one that owns the action mode, and it already has the two facts it needs. Asking the list would depend on list methods this class does not use today. The list's own checked items are probably saved by the fragment itself, which still has to be checked. If they are not, the restored title could show a count with nothing checked. In that case the list's next report through `onSelectionCountChanged` goes through the same path and corrects the title.

Edge cases. If the list fragment is missing at restore time, `onVisibilityChanged` returns early as it does now, and nothing is started. If the mode was entered from the toolbar with nothing selected, the saved count is 0. The restored mode then shows 0 with every item disabled, exactly as before the rotation. The teardown order is also safe. `onSaveInstanceState` runs before `onDestroy`, so even if the action mode is finished during destruction and `onDestroyActionMode` clears the list and resets the count, the bundle already holds the values from while the mode was live.

As an example, take three files selected and the device rotated. Today the new activity shows the plain toolbar, and download, share, label and delete cannot be reached until the user selects again. With the change, `onRestoreInstanceState` reads true and 3 and calls `onVisibilityChanged(3)`. The action mode starts, the list goes to check marks, and `setSelectedCount(3)` puts the `selected_n` text for 3 in the title with all items enabled. When there was no selection mode, the flag is false and nothing happens, as today.

A test should recreate the activity while in selection mode with a known count. It should assert that an action mode exists, that its title matches `selected_n` for that count, and that the items' enabled state follows count > 0. It should also check that recreating outside selection mode starts no action mode, and that finishing the mode resets the saved count to 0. I am also updating the class comment to say that selection survives recreation, since it describes how selection works.

@@ -1,5 +1,6 @@
 package overlay;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,10 +20,16 @@
  * Base of the home screen and the month search results: the host of the file list under the tag
  * "SynoRioListFragment", as the label screen is for its list. Selection runs in an action mode
  * with the count in its title, whose items download, share, label or delete the selected files.
+ * Selection mode and its count survive recreation of the activity, such as a rotation.
  */
 public abstract class OverlayActivity extends l_2
         implements ActionListener, SelectionListener, SelectionCountListener, ActionMode.Callback {
+    private static final String STATE_SELECTING = "overlay_selecting";
+    private static final String STATE_SELECTED_COUNT = "overlay_selected_count";
+
     private ActionMode actionMode;
+    /** The count last shown in the action mode title, kept so it survives recreation. */
+    private int selectedCount;
 
     /**
      * Starts selection mode with count files selected (the toolbar item passes 0, as View.VISIBLE):
@@ -60,6 +67,7 @@
         if (actionMode == null) {
             return;
         }
+        selectedCount = count;
         actionMode.setTitle(getString(R.string.selected_n, count));
         Menu menu = actionMode.getMenu();
         // The actions stay disabled until a file is selected.
@@ -93,6 +101,23 @@
     @Override
     public void onLoadFinished() {
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selection mode is rebuilt after recreation rather than silently dropped.
+        outState.putBoolean(STATE_SELECTING, actionMode != null);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Through onVisibilityChanged, so subclasses hide their own views again as well.
+        if (savedInstanceState.getBoolean(STATE_SELECTING, false)) {
+            onVisibilityChanged(savedInstanceState.getInt(STATE_SELECTED_COUNT, 0));
+        }
     }
 
     @Override
@@ -143,5 +168,6 @@
             list.clearSelection();
         }
         actionMode = null;
+        selectedCount = 0;
     }
 }
